The set of column widths in GAColumns is hard to read and easy to break. Each width below the largest is written twice in a long run of comparisons in setColSize, and the smallest is written again as the default in the constructor. The constructor also repeats the same allocate-and-fill steps for all five lists. Please simplify this so that the allowed widths are stated once, the default follows from them, and the lists are filled without repetition. Every requested size must still give the same stored width, and new instances must start with the same defaults.

The part of GAColumns that decides storage widths is setColSize. It takes a requested size and walks a chain of sixteen comparisons, from 8 up to 16384, and assigns the matching width in each branch. A final else assigns 32767. What the method does is simple: find the first allowed width that is large enough, and fall back to the largest. What a reader sees is thirty-four lines of branches that have to be checked one by one to confirm that nothing else is going on.

The weakness is that the set of widths exists only as control flow. Every width except 32767 stands once in a condition and once in an assignment, and the two must agree. If someone adds a width or corrects one and changes only one of the pair, the code still compiles and quietly stores a width that does not match its own test. A branch put in the wrong position would be just as quiet, because an earlier and larger bound would catch the value first.

The constructor carries another copy of the same knowledge. It fills m_colSize with a literal 8, and a comment beside it explains that this equals the smallest width setColSize produces. A comment that has to promise that two numbers agree is a good sign that they should be one number. Nothing enforces it today, so changing the smallest width in the method would leave new columns at the old value.

The constructor is also repetitive in its own right. It allocates five lists with the same capacity and then adds one default to each inside a shared loop. The field, its capacity and its default are spread over two places, so to learn what a column's type starts as I have to match the allocation to the add call further down. Since I am changing where the size default comes from anyway, it makes sense to let each list be built in one statement that names its default.

For the widths I want a private array, COL_WIDTHS, holding all seventeen values in ascending order, with 32767 as its last entry. setColSize then moves an index forward while the requested size is greater than the width at that index, and stops at the last entry at the latest. That bound in the loop condition does the job of the old else: anything too large for the other widths lands on the final one, and the index can never run past the array. The array is private because callers only need the rounded result, and a public array could be modified by anyone.

I considered computing the widths instead, since some of them double. They do not follow one rule, though: 72, 96, 384, 768 and 12288 sit between the doubling steps, and 32767 is one less than a power of two. A formula would need exceptions and would be harder to check than a list. Arrays.binarySearch would also work on sorted data, but its negative insertion-point result needs decoding, and for seventeen entries a plain scan is easier to read and does the same comparisons as the chain does now.

Two inputs show that the result holds. For 30, the present code fails the tests against 8 and 24, passes the one against 48 and stores 48. In the new loop 30 is greater than 8 and greater than 24 but not greater than 48, so the index stops at 2 and the stored value is 48. For 20000, the present code fails all sixteen tests and the else gives 32767. The new loop passes every width up to 16384, reaches the last index, 16, and stops there because of the bound, which again gives 32767.

The boundaries deserve the same care, because the chain uses less-than-or-equal. The loop advances only on strictly greater, so a request of exactly 24 stays at 24, while 25 moves to 48. Likewise 16384 stays as it is and 16385 becomes 32767. Zero and negative requests never advance the index and give 8, as they do now. A request above 32767 is also still cut to 32767. This matters in practice, because the code generator passes the length of a cell's text as the size and writes the rounded width into the code it produces.

For the lists I add a small private generic helper, filledList, that allocates an ArrayList with the given capacity and adds the same value that many times. Collections.nCopies wrapped in an ArrayList would be shorter, but a negative size would then be rejected by nCopies rather than by the ArrayList constructor, probably with a different message. Keeping the allocation in the helper means the failure comes from the same constructor call as before. A size of zero still gives empty lists.

All entries of a list now come from one value passed to the helper. That is harmless here, because String and Integer are immutable and the setters replace an entry rather than alter it. The lists remain ordinary, separate ArrayLists, so replacing the name of one column touches no other column and no other list. The size list takes COL_WIDTHS[0] as its fill value, which is 8, so the comment that promised the match is no longer needed.

The class comment says that setColSize rounds to one of a fixed set of widths. That stays true, but it should now point to COL_WIDTHS and say that the first entry is also the default, since the order of the array has become meaningful. The comment on the array says the same from the other side: ascending order, the first as the default, the last for every larger request.

A test should pin the table from outside. For each of the sixteen smaller widths it should request the width itself and the width plus one, and expect the same width and the next one. It should add zero, a negative number, 32767 and something larger. A second test should construct an instance with a few columns and check that each has an empty name, format and informat, the type STRING and the size 8, and that setting one index leaves its neighbours alone.

@@ -2,8 +2,8 @@
  * Holds metadata for Google Analytics result columns in five parallel lists indexed by column
  * position: name, type, storage size, format and informat. The constructor fixes the column count
  * by filling every list with defaults. After that, the setters only replace entries at an index,
- * so the lists keep the same length. setColSize rounds each requested size up to one of a fixed
- * set of widths.
+ * so the lists keep the same length. COL_WIDTHS is the fixed set of storage widths: setColSize
+ * rounds each requested size up to one of them, and the first is the default for a new column.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
@@ -34,6 +34,13 @@
 	public final static String    CURRENCY_CODE_MISSING_VALUE = "(not set)";
 	public final static String    SAMPLED_DATA_COLUMN_NAME = "sampledData";
 	public final static String    SAMPLED_DATA_COLUMN_LABEL = "Data values are based on a sample of the total data";
+	/**
+	 * The storage widths a column can have. Keep them in ascending order: the first is the default
+	 * for every column, and the last is also used for every larger request.
+	 */
+	private final static int[]    COL_WIDTHS = {
+		8, 24, 48, 72, 96, 128, 256, 384, 512, 768, 1024, 2048, 4096, 8192, 12288, 16384, 32767
+	};
 	private List<String> m_colName;
 	private List<String> m_colType;
 	private List<Integer> m_colSize;
@@ -47,20 +54,19 @@
 	 */
 	public GAColumns(int listSize)
 	{
-		m_colName = new ArrayList<String>(listSize);
-		m_colType = new ArrayList<String>(listSize);
-		m_colSize = new ArrayList<Integer>(listSize);
-		m_colFormat = new ArrayList<String>(listSize);
-		m_colInformat = new ArrayList<String>(listSize);
+		m_colName = filledList(listSize, "");
+		m_colType = filledList(listSize, CHAR_TYPE);
+		m_colSize = filledList(listSize, COL_WIDTHS[0]);
+		m_colFormat = filledList(listSize, "");
+		m_colInformat = filledList(listSize, "");
+	}
+
+	private static <T> List<T> filledList(int listSize, T value)
+	{
+		List<T> list = new ArrayList<T>(listSize);
 		for (int indx = 0; indx < listSize; indx++)
-		{
-			m_colName.add("");
-			m_colType.add(CHAR_TYPE);
-			// The default of 8 equals the smallest width that setColSize produces.
-			m_colSize.add(8);
-			m_colFormat.add("");
-			m_colInformat.add("");
-		}
+			list.add(value);
+		return list;
 	}
 
 	public int getNumColumns()
@@ -135,44 +141,12 @@
 
 	public void setColSize(int indx, int colSize)
 	{
-		// Rounds up to the next width. For example, 30 fails the 8 and 24 tests and becomes 48,
-		// 100 becomes 128, zero or a negative value becomes 8, and anything over 16384 becomes
-		// 32767.
-		if (colSize <= 8)
-			colSize = 8;
-		else if (colSize <= 24)
-			colSize = 24;
-		else if (colSize <= 48)
-			colSize = 48;
-		else if (colSize <= 72)
-			colSize = 72;
-		else if (colSize <= 96)
-			colSize = 96;
-		else if (colSize <= 128)
-			colSize = 128;
-		else if (colSize <= 256)
-			colSize = 256;
-		else if (colSize <= 384)
-			colSize = 384;
-		else if (colSize <= 512)
-			colSize = 512;
-		else if (colSize <= 768)
-			colSize = 768;
-		else if (colSize <= 1024)
-			colSize = 1024;
-		else if (colSize <= 2048)
-			colSize = 2048;
-		else if (colSize <= 4096)
-			colSize = 4096;
-		else if (colSize <= 8192)
-			colSize = 8192;
-		else if (colSize <= 12288)
-			colSize = 12288;
-		else if (colSize <= 16384)
-			colSize = 16384;
-		else
-			colSize = 32767;
+		// Rounds up to the next width. For example, 30 is over 8 and 24 and becomes 48, 100 becomes
+		// 128, zero or a negative value becomes 8, and anything over 16384 becomes 32767.
+		int widthIndx = 0;
+		while (widthIndx < COL_WIDTHS.length - 1 && colSize > COL_WIDTHS[widthIndx])
+			widthIndx++;
 
-		m_colSize.set(indx, colSize);
+		m_colSize.set(indx, COL_WIDTHS[widthIndx]);
 	}
 }
